The form-checks test says none of its refused clicks reach the server or open a screen, but only the shop form is checked for that. The phone and password steps are checked only by their toast text. A refused step that still sends a code or moves on would pass. Each refused step should be shown to stay put.

Today the test clicks next on the register screen twice, once with the seven-digit phone 1391234 and once with the agreement box unchecked. It then clicks next_step on the password screen twice, once with an empty confirmation and once with "abc124" against "abc123". After each click it asserts only the latest toast text. The only check that nothing went further is the final `assertEquals(null, shadowOf(shop).getNextStartedActivity())`, and it covers the shop form alone. Showing a message and stopping are separate things. Suppose the password screen showed "两次密码不一致！" and still started ActivityRegisterShop. The toast assertion would hold and the test would pass, even though its own comment says nothing here reaches the server.

I want to check the outcome, not the toast. For the register screen there are two facts to pin down. The server has no code recorded for 1391234, so `MymallServer.lastVerifyCode("1391234")` stays null, the same call the register-modify test uses to learn that a send request went through. And no screen was started after the terms page. The clause screen was started from the register screen earlier in the same test, but `AccountSession.next` probably takes it off the started-activity queue, since the other tests rely on it for exactly that. So `getNextStartedActivity()` on the register screen should be null. For the password screen, which starts fresh in this test, I assert that nothing was started and that it is not finishing.

I considered also asserting that no dialog came up, because a valid phone makes the register screen show one. I left it out: the terms page or viewer may show a loading dialog of their own, which would make that check fragile for reasons that have nothing to do with the form checks.

Take the mismatch click as an example. Today a regression that still starts ActivityRegisterShop leaves the toast "两次密码不一致！" in place, and the test passes. With the new check, `getNextStartedActivity()` on the password screen returns that intent and the equality with null fails. In the same way, a register screen that sent a code for 1391234 despite the toast would leave a recorded code, and the new null check would catch it. No existing assertion is loosened, and the shop checks and pickRegion are untouched.

@@ -186,6 +186,10 @@
         register.findViewById(R.id.agree_check).performClick();
         register.findViewById(R.id.next).performClick();
         assertEquals("不同意是不允许的哦～", ShadowToast.getTextOfLatestToast());
+        // Both refused clicks stop at their message: no code was sent for the short phone, and no
+        // screen followed the terms page, which next has already taken from the queue.
+        assertEquals(null, MymallServer.lastVerifyCode("1391234"));
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
 
         intent = new Intent(AccountSession.app(), ActivitySetInPwd.class).putExtra("phone", NEW_PHONE);
         ActivitySetInPwd password = AccountSession.start(ActivitySetInPwd.class, intent);
@@ -198,6 +202,10 @@
         ((EditText) password.findViewById(R.id.confirm_password)).setText("abc124");
         password.findViewById(R.id.next_step).performClick();
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the password screen: the shop form is not started and the screen
+        // does not finish.
+        assertEquals(null, shadowOf(password).getNextStartedActivity());
+        assertTrue(!password.isFinishing());
 
         ActivityRegisterShop shop = AccountSession.start(ActivityRegisterShop.class);
         // With an empty form the name is reported first; with a name but no regions the region
